The interceptor always replaces the SOAPAction of an outgoing request with the one mapped for the operation whenever a mapping exists. A caller that deliberately sets a specific SOAPAction for a single call, for example through a request callback, silently loses it. There is no way to say "only fill the action in when the request has none". Please add a configurable option that keeps an action the request already carries. Today's behaviour must stay the default so existing configurations keep working, and requests without an action must still receive the mapped one.

Today handleRequest works out an operation QName. It uses the payload's "QNameMapping.current" entry first and otherwise the first element of the SOAP body. It then asks serviceManager.getSoapAction for the mapped action. In both the Axiom and the SAAJ branch, a non-null mapped action is written onto the message with setSoapAction. Nothing checks whether the message already had an action of its own. The comment "A null mapping leaves whatever SOAPAction the message already had" covers only the case where no mapping exists. When there is a mapping, the existing value is always overwritten.

That matters because in Spring WS the request callback probably runs before the client interceptors see the message. So an action a caller sets explicitly for one call is replaced by the mapped one. Take a request whose body starts with {ns}op, mapped to "urn:mapped", where the caller has set "urn:custom". Today the message leaves with "urn:mapped". A caller who wants "urn:custom" has no option except removing the interceptor altogether, which also loses the automatic action for every other request.

I want a boolean property, overrideSoapAction, that defaults to true. With the default the behaviour is exactly as now: the same example still leaves with "urn:mapped". When a maintainer sets it to false, a request that already carries a real action is left alone and goes out with "urn:custom". A request with no meaningful action still gets the mapped one. The default protects every existing Spring configuration that never sets the property.

I place the check once, straight after the SoapMessageDelegator unwrapping and before the Axiom and SAAJ branches. Both AxiomSoapMessage and SaajSoapMessage implement Spring WS's SoapMessage interface, which exposes getSoapAction. A single instanceof SoapMessage test therefore covers both branches without duplicating the logic in each. It has to come after the unwrapping so that the action is read from the real message and not from the delegator wrapper. When the check applies, the method returns true early. That matches the existing rule that the interceptor never blocks sending, and it also skips the QName lookup, which is pointless when nothing will be written. The new import is org.springframework.ws.soap.SoapMessage. It is a different identifier from the Axiom SOAPMessage already imported, so the two names do not clash.

I considered putting the check inside each branch just before setSoapAction. That would make two copies of the same condition, and the lookup work would still run for nothing. A single early exit is simpler and easier to read.

The tricky part is deciding what "already has an action" means. Spring WS message implementations probably report an unset action as the empty quoted string rather than null, and SOAP 1.1 treats an empty quoted SOAPAction as "no intent stated". If I only tested for null, then with override off almost every freshly created message would count as having an action, and the option would stop all automatic action setting. So a small private helper, hasSoapAction, treats null, blank and the literal two-quote value as unset, after trimming. With override off, a request whose action reads as the empty quoted string still receives "urn:mapped". That is the behaviour someone switching the option off expects. Whether every message factory in use really returns that empty quoted default still has to be checked against the factories the program configures. The helper is written so that both forms are handled either way.

Other edge cases. A message that is neither SOAP-based nor one of the two handled types fell through unchanged before, and it still does. It fails the instanceof test and also matches neither branch. The payload-derived QName is still read before the new check. That is harmless, because reading it has no side effects. With override on, the new condition short-circuits on the flag and evaluates nothing else, so no extra getSoapAction call happens on the default path. The comment about a null mapping stays accurate, because with override on and no mapping the existing action still survives.

The property needs a public setter so it can be wired from XML or Java config. I also add an isOverrideSoapAction getter for symmetry and for tests. The class header comment gets a sentence about the new behaviour so it no longer suggests the action is always replaced. The field carries a short javadoc stating the default. afterPropertiesSet does not need to change, because the flag has a usable default and no dependency on the application context.

A test should pin down four things. First, with the default, a message preset to "urn:custom" and mapped to "urn:mapped" goes out with "urn:mapped". Second, with override false, the same message keeps "urn:custom". Third, with override false, a message whose action is null, blank or the empty quoted string receives "urn:mapped". Fourth, handleRequest returns true in every one of these cases. Running the same cases through a SoapMessageDelegator wrapper would confirm the check reads the unwrapped message. Covering both the Axiom and SAAJ implementations would confirm the shared interface check behaves identically for each.

Nothing else in the file needs to change. The exception text in afterPropertiesSet, the payload key and the three pass-through callbacks all stay as they are.

@@ -4,7 +4,8 @@
  * "QNameMapping.current" entry and, when that is absent, from the first element of the SOAP body.
  * A delegating message is unwrapped first; Axiom and SAAJ messages are handled, and others pass
  * unchanged. afterPropertiesSet fills in the ServiceManager from the application context when none
- * was injected, so it must run before any request.
+ * was injected, so it must run before any request. With overrideSoapAction switched off, a request
+ * that already carries a non-empty SOAPAction is sent with that action unchanged.
  */
 package com.melvitix.pe.channel.ws.client;
 
@@ -31,6 +32,7 @@
 import org.springframework.ws.client.WebServiceClientException;
 import org.springframework.ws.client.support.interceptor.ClientInterceptor;
 import org.springframework.ws.context.MessageContext;
+import org.springframework.ws.soap.SoapMessage;
 import org.springframework.ws.soap.axiom.AxiomSoapMessage;
 import org.springframework.ws.soap.saaj.SaajSoapMessage;
 
@@ -43,6 +45,11 @@
 
 	private ServiceManager serviceManager;
 	private ApplicationContext applicationContext;
+	/**
+	 * Whether a SOAPAction already present on the outgoing request is replaced by the mapped one.
+	 * Defaults to true, which replaces it whenever a mapping exists.
+	 */
+	private boolean overrideSoapAction = true;
 	
 	public boolean handleRequest(MessageContext messageContext)
 			throws WebServiceClientException {
@@ -58,6 +65,11 @@
 		}
 		if (msg instanceof SoapMessageDelegator) {
 			msg = ((SoapMessageDelegator) msg).getDelegator();
+		}
+		// With overriding off, an action set earlier (e.g. by a request callback) is kept as is.
+		if (!overrideSoapAction && msg instanceof SoapMessage
+				&& hasSoapAction(((SoapMessage) msg).getSoapAction())) {
+			return true;
 		}
 		if (msg instanceof AxiomSoapMessage) {
 			AxiomSoapMessage amsg = (AxiomSoapMessage)msg;
@@ -140,4 +152,30 @@
 	public void setServiceManager(ServiceManager serviceManager) {
 		this.serviceManager = serviceManager;
 	}
+
+	/**
+	 * @return whether an existing SOAPAction is replaced by the mapped one
+	 */
+	public boolean isOverrideSoapAction() {
+		return overrideSoapAction;
+	}
+
+	/**
+	 * @param overrideSoapAction false to keep a SOAPAction the request already carries
+	 */
+	public void setOverrideSoapAction(boolean overrideSoapAction) {
+		this.overrideSoapAction = overrideSoapAction;
+	}
+
+	/**
+	 * Tells whether the given value names a real action; null, blank and the empty quoted
+	 * action count as unset.
+	 */
+	private static boolean hasSoapAction(String soapAction) {
+		if (soapAction == null) {
+			return false;
+		}
+		String trimmed = soapAction.trim();
+		return trimmed.length() > 0 && !"\"\"".equals(trimmed);
+	}
 }
